Reading an untyped JSON value uses one level of Java call stack for every level of nesting in the input. A well-formed document that nests lists or maps deeply enough therefore ends in a StackOverflowError, although its data would easily fit in memory. How deep a document can be also depends on the thread that happens to read it. Reading should cope with any nesting depth the heap can hold. For documents that already read correctly, the resulting values, list and map types, key order and errors must stay as they are. Writing is out of scope.

The method a handles a list by calling k(), then adding a(jsonReader) to an ArrayList for as long as z() is true, then calling t(). Maps work the same way with r(), H(), z() and u() around a LinkedStringMap. Each nested container is therefore read inside the argument of the add or put that will store it, and the enclosing call stays on the thread's stack until the inner one has finished. Nothing in these loops bounds that.

The cause is that the call stack doubles as the record of which containers are unfinished. A StackOverflowError is a poor way for a plain read to fail: it is an Error, not the ParseException2 that the method declares, and the depth at which it strikes depends on the thread's stack size and on how much of it is already in use. The same document can read on one thread and fail on another.

I considered a depth counter that throws once some limit is passed. That would make the failure tidier, but it would refuse documents that read today if the limit were low, and it would still depend on the thread if the limit were high. Nothing here suggests a natural number for it either. Keeping the unfinished containers in an ArrayDeque removes the dependency altogether and needs no new setting, since all each level really has to remember is the list or map it is filling.

So I split the work in two. The ladder over the zero-based code moves into a private helper, readOrOpen, that reads exactly one step: a scalar is returned as before, while a list or map is opened, pushed onto openContainers still empty, and returned. The method a becomes a loop that looks at the innermost open container, asks z() whether it has more, and either stores the next value in it or closes it with t() or u() and pops it. When the stack is empty, the first value read is the finished result.

The visible shift is that an inner container is stored in its parent before it is filled rather than after. That is harmless, because the parent holds a reference and the later additions go to that same object. Key order within a map is unaffected, since each map still receives its own names in reading order. A repeated name still leads to a second put with the later value. If the reader throws halfway, the partial structure is dropped along with the call, as it is now.

Take [[1],2]. Today the outer call opens a list, a nested call builds the inner list holding 1.0, and that list is added before 2.0, so the result is [[1.0], 2.0] with two calls to a active at the deepest container and a third for the number inside it. With the loop, the outer list is pushed, the inner list is pushed and added to it, 1.0 goes into the inner list, z() turns false, t() runs and the inner list is popped, and then 2.0 goes into the outer one. The result is the same, and only one call to a is ever active.

For {"a":{"b":[]}} the order of calls on the reader matters. H() has to take the name before the value behind it is read, and Java's left-to-right evaluation of the put arguments guarantees that in the loop just as it does today. The empty list is pushed, the first z() on it is false, and it is closed straight away, then both maps follow with u(). A null element returns null from the helper without pushing anything, so it is stored and the loop carries on with the same container.

The method a keeps its signature, so callers have nothing to adapt, and the comment that speaks of calling a recursively has to change along with the code. What I would still check is whether JsonReader tracks its own nesting in a growable way; it probably does, but a fixed limit there would become the new ceiling.

Tests should pin the two examples above, a top-level scalar, empty containers, a null inside a list and inside a map, and mixed nesting with several keys to hold the order. The key case is a document of, say, 100,000 nested lists, read on a thread with a small stack. That test should walk down the result in a loop, because equals, hashCode and toString on such a list recurse themselves and would overflow for their own reasons.

@@ -1,10 +1,12 @@
 /*
  * Reads any JSON value into plain Java values, lists and maps, and writes an object by handing it
- * to the adapter the ConverterRegistry holds for its runtime class.
+ * to the adapter the ConverterRegistry holds for its runtime class. Reading keeps its unfinished
+ * lists and maps on the heap, so the nesting depth of the input costs no call stack.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class ObjectTypeAdapter extends TypeAdapter {
@@ -17,8 +19,34 @@
 
     @Override
     public final Object a(JsonReader jsonReader) throws ParseException2 {
-        // The zero-based code picks the value kind: 0 builds an ArrayList and 2 a LinkedStringMap,
-        // both filled by calling a recursively while z() is true; 5 returns K(), 6 a Double, 7 a
+        // Holds the lists and maps still being filled, innermost first. Each one is already stored
+        // in its parent, so closing it only means taking it off the stack.
+        ArrayDeque<Object> openContainers = new ArrayDeque<>();
+        Object root = readOrOpen(jsonReader, openContainers);
+        while (!openContainers.isEmpty()) {
+            Object container = openContainers.peek();
+            if (container instanceof ArrayList) {
+                if (jsonReader.z()) {
+                    ((ArrayList) container).add(readOrOpen(jsonReader, openContainers));
+                } else {
+                    jsonReader.t();
+                    openContainers.pop();
+                }
+            } else if (jsonReader.z()) {
+                ((LinkedStringMap) container)
+                        .put(jsonReader.H(), readOrOpen(jsonReader, openContainers));
+            } else {
+                jsonReader.u();
+                openContainers.pop();
+            }
+        }
+        return root;
+    }
+
+    private static Object readOrOpen(JsonReader jsonReader, ArrayDeque<Object> openContainers)
+            throws ParseException2 {
+        // The zero-based code picks the value kind: 0 opens an ArrayList and 2 a LinkedStringMap,
+        // both pushed empty onto openContainers for a to fill; 5 returns K(), 6 a Double, 7 a
         // Boolean, 8 calls J() and returns null, and any other code throws IllegalStateException.
         int zeroBased = CommonHelpers.toZeroBased(jsonReader.N());
         if (zeroBased != 0) {
@@ -40,18 +68,12 @@
             }
             LinkedStringMap linkedStringMap = new LinkedStringMap();
             jsonReader.r();
-            while (jsonReader.z()) {
-                linkedStringMap.put(jsonReader.H(), a(jsonReader));
-            }
-            jsonReader.u();
+            openContainers.push(linkedStringMap);
             return linkedStringMap;
         }
         ArrayList arrayList = new ArrayList();
         jsonReader.k();
-        while (jsonReader.z()) {
-            arrayList.add(a(jsonReader));
-        }
-        jsonReader.t();
+        openContainers.push(arrayList);
         return arrayList;
     }
 
